The left pile lets the player tap cards to select them, but the selection is invisible to the rest of the game. The activity has no way to ask which cards are selected, to clear the selection after a move or at the end of a turn, or to learn when it changes. It would have to walk the pile's children itself and duplicate the margin logic. The pile should report its selected cards in pile order and their count, be able to clear every selection and restore the unselected position, and notify an interested party whenever the selection changes.

Right now selection lives entirely inside the pile. A child added with a Boolean true tag gets a click listener that calls toggleSelected. That method flips the card's selected field and calls settaMargineSx, which shifts the card sideways. Nothing else in the class reads selected. The only thing the pile gives its owner is setTextViewNumeroCarte, which wires up a card-count label. The activity holds sinistraPila and the count TextView, but it cannot find out what the player has picked without iterating getChildAt itself and casting to CardImageView. Even then it cannot undo a selection cleanly, because settaMargineSx is private.

That is the gap. A burraco move needs to take the selected cards from the pile, and a cancelled or finished move needs to put them back in place. Both are the pile's own job. So the pile should expose three things: the selected cards, how many there are, and a way to deselect all of them. It should also push a notification when the selection changes, so the activity can enable or disable a play button without polling.

For the query side I want a method that returns a fresh List of CardImageView in child order, and a separate method that only counts. The list is a new ArrayList so a caller can't mutate the pile's state through it. Child order matters because the pile stacks top to bottom and a caller probably wants the cards in the order they appear. The counting method avoids building a list just to check whether anything is selected. I use instanceof when walking the children even though onViewAdded casts unconditionally. That keeps the query methods harmless if some non-card view ever gets into the layout.

For clearing, the obvious alternative is for the caller to set selected to false on each card. That leaves the left margin at the selected value, because only settaMargineSx recomputes it. So deselezionaTutte has to go through settaMargineSx for every card it changes. Take the numbers from the comments: a pile 150 wide, a card 120 high and an offset of 20. A selected card sits at a left margin of 150 - 120 + 20 = 50. After deselezionaTutte it is back at 20, the same as when it was added. A card that is already unselected is skipped entirely, so its params are not touched and no relayout is requested for it.

For notification I add a small nested listener interface on the pile, plus a setter, in the same spirit as setTextViewNumeroCarte. The callback receives the pile and the current number of selected cards, which covers the common case of enabling a button without a second call. One private helper does the null check and the call, so every place that changes selection uses the same path. Those places are toggleSelected after a tap, deselezionaTutte when it actually changed at least one card, and onViewRemoved when the removed card was selected.

The removal case is worth spelling out. onViewRemoved already reads getChildCount() and treats it as the count after removal; the text it writes to the count label depends on that. So when it runs, the removed card is no longer a child, and the count the listener gets already excludes it. Suppose two cards are selected and one of them is moved to the table. The listener then receives 1. Today nothing happens at all in that case, so an enabled play button would stay enabled even if the last selected card had left the pile. I do not reset the removed card's selected flag. Whoever moved it may still care about it, and the pile only owns its own children.

Adding cards is the one path I leave alone. onViewAdded always gives a new card a left margin of offset, whatever its selected field says. A card that arrives already flagged would be counted by getCarteSelezionate even though it is drawn unshifted. That is an existing quirk of how cards are added. Fixing it would change where added cards are drawn, which is a different decision, so I don't notify on add and I don't alter the add margins.

The existing behaviour stays as it is. Taps still toggle exactly as before, margins are computed by the same settaMargineSx, the count label is still written on add and remove, and the activity's calls to setTextViewNumeroCarte and the view binding keep compiling because nothing is renamed. With no listener set, the only extra work is a null check on tap and on removal of a selected card. The header comment describes what the pile offers, so it gets a sentence about the new query, clear and notification abilities to stay truthful.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses View, getChildAt, getChildCount and CardImageView.selected, all of which the file already relies on.

A test should check several things. On a pile of three tappable cards, tapping the second one makes getCarteSelezionate return just that card, makes getNumeroCarteSelezionate return 1, and fires the listener once with 1. deselezionaTutte should then leave the list empty, bring every left margin back to offset, and fire the listener once with 0. Calling deselezionaTutte again should not fire it. Removing a selected card should fire the listener with the reduced count, while removing an unselected one should not.

One more detail: the margin for a selected card depends on getWidth() and card.getHeight() at the moment settaMargineSx runs. Deselecting does not depend on either, since the unselected margin is just offset. So clearing behaves the same even if it is called before layout has given the pile a width.

@@ -3,7 +3,8 @@
  * offset, and each card after the first also gets a top margin of slideOffset. Removal clears the
  * new first card's top margin. Cards tagged Boolean true toggle selection on tap, which recomputes
  * the left margin. An optional TextView set through setTextViewNumeroCarte shows the card count
- * after each add or remove.
+ * after each add or remove. The selected cards can be read in pile order, cleared all at once, and
+ * an optional listener is told the selected count whenever the selection changes.
  */
 package it.dalnevia.burracoconamici.Helper;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cards.CardImageView;
 
@@ -24,6 +28,12 @@
     private int slideOffset = 0;
     private int offset = 0;
     private TextView cardCountView = null;
+    private OnSelezioneCambiataListener selectionListener = null;
+
+    public interface OnSelezioneCambiataListener {
+        void onSelezioneCambiata(PilaSinistra pila, int numeroSelezionate);
+    }
+
     public PilaSinistra(Context context, AttributeSet attrs) {
         super(context, attrs);
         cardWidth = (int)getResources().getDimension(R.dimen.cartaDPW);
@@ -38,6 +48,12 @@
         card.selected = !card.selected;
 
         settaMargineSx(card);
+        notificaSelezione();
+    }
+
+    private void notificaSelezione() {
+        if (selectionListener != null)
+            selectionListener.onSelezioneCambiata(this, getNumeroCarteSelezionate());
     }
 
     private void settaMargineSx(CardImageView card) {
@@ -90,9 +106,52 @@
             // top, right and bottom margins.
             firstViewParams.setMargins(firstViewParams.leftMargin, 0, 0, 0);
         }
+        // The removed card is no longer a child, so the notified count already excludes it.
+        if (view instanceof CardImageView && ((CardImageView) view).selected)
+            notificaSelezione();
     }
 
     public void setTextViewNumeroCarte(TextView textView) {
         cardCountView = textView;
     }
+
+    public void setOnSelezioneCambiataListener(OnSelezioneCambiataListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<CardImageView> getCarteSelezionate() {
+        List<CardImageView> selezionate = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardImageView && ((CardImageView) child).selected)
+                selezionate.add((CardImageView) child);
+        }
+        return selezionate;
+    }
+
+    public int getNumeroCarteSelezionate() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardImageView && ((CardImageView) child).selected)
+                count++;
+        }
+        return count;
+    }
+
+    public void deselezionaTutte() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardImageView && ((CardImageView) child).selected) {
+                CardImageView card = (CardImageView) child;
+                card.selected = false;
+                // Unselected cards go back to the plain offset.
+                settaMargineSx(card);
+                changed = true;
+            }
+        }
+        if (changed)
+            notificaSelezione();
+    }
 }
